The transfer chat screen receives a transaction id along with the other request details, but never shows it or uses it. The details on screen also cannot be copied. If a user needs to quote a request to support, or keep a record of it, they have to retype the amount, mobile number and date by hand, and they have no way at all to get the transaction id.

Long-pressing the question bubble or the status footer should copy a short plain-text summary of the request, including the transaction id, to the clipboard. A brief confirmation should then appear.

Right now `onCreate` reads six extras from the Intent into fields: `transaction_id`, `amount`, `account_id`, `request_date`, `status` and `answer`. Five of them reach the screen. The amount and account id make up the question text, the request date fills both timestamps, the answer goes into `answerView`, and the status decides the footer's colour and wording. `transactionId` is stored and then dropped. It is the one value that identifies the request, and it is the one the user cannot see. None of the TextViews react to touch, so nothing on the screen can be copied either.

The field comment says the fields are filled from those extras, and that stays true. Copying is a natural addition for this screen because it is read-only and built from exactly these values. I don't want to change what the bubbles say. The question string "Your amount is 500 and Mobile is 9876" and the two footer texts stay as they are, so the chat layout looks the same. The summary is built separately, only when the user asks for it.

One alternative is to add a visible line with the transaction id, for example by appending it to the question text. That would change wording people already see, and it would need layout space the bubble may not have. It still wouldn't make anything copyable. Another alternative is an options menu with a share action. That brings in menu resources and an extra step, for something a long-press handles directly on the content. So I'll attach one shared `View.OnLongClickListener` to `questionView` and `statusView`. Those are the two views that are always filled from the request itself; the answer bubble may be empty for a pending request. The listener returns true, so the long-press is consumed.

The summary itself is plain text, one labelled line per value: Transaction, Amount, Mobile, Date, Status and Answer. I use "Mobile" because the question bubble already calls the account id that, and the summary should read the same way. A small helper appends a line only when the value is non-null and not blank, after trimming. A pending request without an answer then produces no stray "Answer: " line. And if the sending screen ever leaves out `transaction_id`, the summary degrades quietly instead of printing "null". Lines are joined with '\n', with no trailing newline, so a paste into a message field ends cleanly.

Here is an example. Take transaction id "TX42", amount "500", account id "9876", request date "2018-03-01", status "Pending" and an empty answer. Today the screen shows "Your amount is 500 and Mobile is 9876", the date twice, an empty answer bubble and the orange pending footer, and long-pressing does nothing. With the change the screen looks the same. Long-pressing either view puts this on the clipboard: "Transaction: TX42\nAmount: 500\nMobile: 9876\nDate: 2018-03-01\nStatus: Pending". Then the toast "Transfer details copied" appears. With status "solved" and answer " Sent " the last two lines become "Status: solved" and "Answer: Sent".

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, both in the platform SDK. The service lookup can in principle return null, so I return early in that case rather than crash. The confirmation uses `Toast.makeText` with `TransferchatActivity.this` as the context, matching how the file already passes the activity to `AppUtils`. That means new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in the file's existing alphabetical grouping.

The listener is registered at the end of `onCreate`, after the status footer has been set. By then every field has been read and every view looked up. The summary reads the fields at click time, not at registration time, so it always reflects what the activity holds. I write the listener as an anonymous class, not a lambda, because the file targets the support library era and uses no lambdas anywhere.

Existing behaviour has a few edges I leave alone. `status.toUpperCase()` still runs before any of the new code. A missing status extra therefore still fails exactly where it does today. Keeping it that way means the change alters only what it sets out to. The ad block and the no-internet dialog are untouched. The label text for the clip, "Transfer details", is only a description the clipboard keeps; nothing parses it.

I'll update the field comment to say that `transactionId` is used only in the copied summary. Without that, a reader might still think the field is dead, or be surprised that it never appears on screen. The helper methods are private, so nothing outside the activity can come to depend on them. `BalanceHistoryFragment` still builds the Intent with the same extras. Its test only checks that the started component is this class, which stays true.

A test should pin down a few things. The summary for a fully filled request should contain the six labelled lines in order. A null or whitespace-only answer, or a missing transaction id, should drop just that line without leaving blank lines or a trailing newline. A long-press on `questionView` and on `statusView` should each set the primary clip's text to that summary and return true. In a Robolectric-style test the clipboard's primary clip can be read back after calling `performLongClick` on either view.

@@ -7,12 +7,17 @@
 package com.mellaLin.conferanceData.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,7 +30,8 @@
 
     /**
      * Filled in onCreate from the Intent extras transaction_id, amount, account_id, request_date,
-     * status and answer.
+     * status and answer. transactionId is not shown on screen; it only appears in the summary
+     * copied to the clipboard on a long-press.
      */
     String transactionId, amount, accountId, requestDate, status, answer;
 
@@ -87,6 +93,53 @@
             statusView.setText("Your Query Is Pending...!!!");
         }
 
+        // Long-pressing the question bubble or the status footer copies the request details,
+        // including the transaction id, to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferDetails();
+                return true;
+            }
+        };
+        questionView.setOnLongClickListener(copyListener);
+        statusView.setOnLongClickListener(copyListener);
 
     }
+
+    /**
+     * Builds the text copied to the clipboard. With transaction id "TX42", amount "500", account id
+     * "9876", request date "2018-03-01", status "Pending" and an empty answer it reads
+     * "Transaction: TX42\nAmount: 500\nMobile: 9876\nDate: 2018-03-01\nStatus: Pending".
+     * Lines whose value is missing or blank are left out.
+     */
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Transaction", transactionId);
+        appendLine(summary, "Amount", amount);
+        appendLine(summary, "Mobile", accountId);
+        appendLine(summary, "Date", requestDate);
+        appendLine(summary, "Status", status);
+        appendLine(summary, "Answer", answer);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    private void copyTransferDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transfer details", buildTransferSummary()));
+        Toast.makeText(TransferchatActivity.this, "Transfer details copied", Toast.LENGTH_SHORT).show();
+    }
 }
